The mask brush and the mask eraser decide whether a touch point starts a new stroke only by checking whether the activity's snapshot bitmap is a different object than on the previous call. Switching tools, swapping in a new mask, turning editing off, or erasing with the mask toggle off does not end the stroke. A later stroke on the same snapshot can therefore join the previous stroke's last point with a straight line, and an erase after a tool switch is not opened as its own undo step. Every stroke should start cleanly after any of these events.

Today the start of a mask stroke is inferred in one place. newStroke compares activity.snapshotBitmap with strokeRef, the snapshot seen at the previous brush call, and treats the call as a first point only when the two are different objects. paintMask passes that answer to stroke, which draws a dot for a first point and otherwise a line from lastX, lastY. eraseMask also uses the answer to decide whether to call EditHistory.beginStroke. The whole notion of "same stroke" therefore rests on the snapshot object changing between strokes, and on nothing else.

Several things in this class end a stroke without telling newStroke. applyMode calls EditHistory.getInstance().endStroke(), so the history considers the erase stroke closed. But strokeRef, lastX and lastY survive. Suppose an erase stroke ends at (100, 100) and the user taps the arrow tool and then the erase tool again. If the snapshot has not been replaced in between, which is probably the case when nothing was edited, the next touch at (400, 50) sees the same snapshot. newStroke returns false, so beginStroke is not called even though the history stroke was just ended. stroke then draws a CLEAR line from (100, 100) to (400, 50) and wipes a band of mask the finger never touched.

The brush and the eraser also share strokeRef. A paint stroke followed by an erase stroke on the same snapshot, with nothing in between that replaces the snapshot, counts as one stroke. The eraser begins with a line from wherever the brush stopped, and the history step is never opened. setMaskBitmap is the next hole. It replaces maskLayer.bitmap, either with the blank mask from setEditingEnabled or with whatever else callers hand it. Yet the next point may still draw a line from a position on the old bitmap. The disabling branch of setEditingEnabled nulls the bitmap with the same gap.

The last gap is in eraseMask. When maskEraserOn is false, stroke is skipped, so lastX and lastY keep the last point drawn while the toggle was on. If the toggle is turned on again while the snapshot stays the same, the first erased point draws a line back to that stale position.

I want stroke boundaries to be explicit state owned by this class, rather than inferred from one external object. I will keep the snapshot comparison, because a fresh snapshot is still a perfectly good sign of a new stroke and the activity probably relies on it. I will add three more conditions. The first is a flag that a stroke is open at all. The second is the paint that drew last: newStroke takes the brush or the eraser as an argument and reports a new stroke when the paint differs. The third is whether lastX and lastY hold a point actually drawn into the current mask. A private helper clears all of this, and applyMode, setMaskBitmap and the disabling branch of setEditingEnabled call it.

Another fix the code seems to invite is to call endStroke-style logic from the activity, for example resetting strokeRef to null on touch-up. That would need changes outside this class and still would not cover setMaskBitmap or the mask toggle. Simply setting strokeRef to null in applyMode is also not enough. Before the activity has taken any snapshot, snapshotBitmap is probably null, and null == null would still report a continuation. That is why the open flag exists, and why newStroke checks it first.

In applyMode the break goes right after EditHistory.getInstance().endStroke(), so the history and the mask stroke end together. resetTools goes through applyMode, so it gets the break for free. In setMaskBitmap the break covers setEditingEnabled(true) too, since that branch installs its blank mask through setMaskBitmap. The disabling branch sets maskLayer.bitmap directly and so needs its own call. I leave it assigning the field directly as it does now. Whether EditHistory.currentMask should also be cleared there is a separate question, and I do not want to change what the history sees.

Inside stroke, a segment is drawn only when the call is not a first point and a previous point exists on the current mask; otherwise it draws a dot. After drawing, it marks the last point as valid. When maskLayer.bitmap is null, it marks the last point invalid before returning. That way a bitmap arriving mid-gesture never gets a line from a point that was never drawn on it. In eraseMask, the branch where the mask toggle is off marks the last point invalid. Points skipped there leave no start for a line, so turning the toggle back on starts with a dot at the finger.

Re-running the earlier example under the new rules: the erase stroke ends at (100, 100), and the arrow tap runs applyMode, which breaks the stroke. On the return to erase, the touch at (400, 50) finds no open stroke, so first is true. beginStroke opens a new history step, and stroke draws a dot at (400, 50). For a brush stroke followed by an eraser touch on the same snapshot, newStroke(eraser) sees the paint differ from brush. The eraser again begins with a dot and its own history step. Within one ordinary erase gesture nothing changes. The snapshot and the paint stay the same and the last point stays valid, so points are still joined by lines as the existing comment promises, and fast moves still leave no gaps.

There is one edge case I accept. If setMaskBitmap is called while an erase gesture is in progress, for example by an undo, the next erase point counts as first and opens another history step. That seems right, because the mask it draws on is a different object and the old step already ended with its own bitmap. The cursor position is unaffected in every path: cursorX and cursorY are still set in stroke before the bitmap check and in eraseMask after it.

A test should pin down the cases that matter. One is an erase, a tool switch and an erase on the same snapshot; the second erase must call beginStroke and must not clear pixels between the two touch points. Another is a paint and then an erase on the same snapshot, which must produce a dot for the eraser. A third is an erase with the mask toggle off, then on, mid-gesture, which must not clear the segment back to the last drawn point. A fourth is a setMaskBitmap between two points, after which the first point on the new bitmap is a dot. A baseline test should confirm that consecutive points of one uninterrupted stroke are still joined by a line.

@@ -107,9 +107,24 @@
      */
     private Bitmap strokeRef;
     /**
+     * The paint of the open stroke, brush or eraser; a call with the other paint starts a new
+     * stroke even on the same snapshot.
+     */
+    private Paint strokeTool;
+    /**
+     * False until the first brush call and after every break, so the next call always starts a
+     * new stroke, even while snapshotBitmap is still null.
+     */
+    private boolean strokeOpen;
+    /**
      * End of the last drawn segment, where the next segment of the same stroke begins.
      */
     private float lastX, lastY;
+    /**
+     * Whether lastX and lastY hold a point drawn into the current mask in the open stroke;
+     * without one the next point draws a dot instead of a line.
+     */
+    private boolean hasLastPoint;
     private CheckBox maskToggle, arrowToggle, anchorToggle;
 
     /**
@@ -185,6 +200,9 @@
     public void applyMode(int id) {
         // Ends an open erase stroke so the next record starts its own step.
         EditHistory.getInstance().endStroke();
+        // The mask stroke ends with it, so the first brush point after the switch is a first
+        // point and an erase reopens its history stroke.
+        breakStroke();
         // An id missing from TOOLS leaves mode unchanged while every button is drawn unselected.
         for (int i = 0; i < TOOLS.length; i++) {
             TextView tool = activity.findViewById(TOOLS[i]);
@@ -229,6 +247,7 @@
             setMaskBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         } else if (!enabled) {
             maskLayer.bitmap = null;
+            breakStroke();
         }
     }
 
@@ -237,30 +256,45 @@
         // mutable one is used as it is and shared.
         maskLayer.bitmap = bitmap == null || bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         EditHistory.getInstance().currentMask = maskLayer.bitmap;
-    }
-
-    private boolean newStroke() {
-        // The stroke is new only when snapshotBitmap is a different object than at the previous
-        // call; repeated calls with the same snapshot extend one stroke.
-        boolean first = activity.snapshotBitmap != strokeRef;
+        // The last point belongs to the old bitmap, so the next point must not join it.
+        breakStroke();
+    }
+
+    private boolean newStroke(Paint tool) {
+        // The stroke is new when none is open, when snapshotBitmap is a different object than at
+        // the previous call, or when the other paint drew last; repeated calls with the same
+        // snapshot and paint extend one stroke.
+        boolean first = !strokeOpen || activity.snapshotBitmap != strokeRef || tool != strokeTool;
+        strokeOpen = true;
         strokeRef = activity.snapshotBitmap;
+        strokeTool = tool;
         return first;
+    }
+
+    /** Forgets the open mask stroke, so the next brush call starts a new one. */
+    private void breakStroke() {
+        strokeOpen = false;
+        strokeRef = null;
+        strokeTool = null;
+        hasLastPoint = false;
     }
 
     public void paintMask(float x, float y, float zoom) {
         // The blur shrinks in bitmap pixels as zoom grows, so the brush edge keeps its size on
         // screen.
         brush.setMaskFilter(maskLayer.blurFilter(zoom));
-        stroke(brush, newStroke(), x, y, zoom);
+        stroke(brush, newStroke(brush), x, y, zoom);
     }
 
     public void eraseMask(float x, float y, float zoom) {
-        boolean first = newStroke();
+        boolean first = newStroke(eraser);
         // Opening the history stroke on the first point lets the scores erased along the stroke
         // and the mask change share one step.
         if (first) EditHistory.getInstance().beginStroke();
         // With the mask toggle off nothing is drawn, but the cursor still follows the finger.
+        // Points skipped that way leave no start for a line once the toggle is back on.
         if (maskEraserOn) stroke(eraser, first, x, y, zoom);
+        else hasLastPoint = false;
         cursorX = x;
         cursorY = y;
     }
@@ -268,17 +302,21 @@
     private void stroke(Paint paint, boolean first, float x, float y, float zoom) {
         cursorX = x;
         cursorY = y;
-        if (maskLayer.bitmap == null) return;
+        if (maskLayer.bitmap == null) {
+            hasLastPoint = false;
+            return;
+        }
         // brushSize acts as a radius in screen units: 40 at zoom 2 gives a 40 px wide line on the
         // mask.
         paint.setStrokeWidth(2 * brushSize / zoom);
         Canvas canvas = new Canvas(maskLayer.bitmap);
-        // A first point draws a round dot; later points join from the last point, so fast moves
-        // leave no gaps.
-        if (first) canvas.drawPoint(x, y, paint);
+        // A first point, or one with no drawn point before it, draws a round dot; later points
+        // join from the last point, so fast moves leave no gaps.
+        if (first || !hasLastPoint) canvas.drawPoint(x, y, paint);
         else canvas.drawLine(lastX, lastY, x, y, paint);
         lastX = x;
         lastY = y;
+        hasLastPoint = true;
     }
 
     public void clearSelection() {
